When a page is opened with finish set, the host activity is closed as soon as the navigation call returns, whether or not the page has started. If the route does not exist or an interceptor refuses it, the user loses the screen they were on and gets nothing in its place. If an interceptor only delays the page, the host closes too early, and a requested enter/exit transition is set before there is anything to animate. The host should close, and the transition apply, only once the page has started. If no page starts, the host stays open. Routes that return an object, such as a fragment, should still finish the host as today.

The four-argument `navigate` calls the three-argument one, then looks at `finish` and closes whatever `activityOf(host)` gives. Nothing between those two steps asks whether a page was opened. The class comment says the host is finished after the page is started, but the code only guarantees that it is finished after the navigation call returns, which is a weaker statement.

The two differ because of how ARouter navigates. For an unknown path it gives null and starts nothing. For a known path it first runs the registered interceptors, and when there are any it does so on its own executor, so `navigation` returns before the page is started. An interceptor may also refuse, in which case no page is ever started. In all of these cases the caller sees null, which is also what a successfully opened activity route gives, so the return value cannot tell them apart.

Take an activity host calling `navigate(host, "/app/missing", null, true)` where no such route is registered. Under the present lines the result is null, `finish` is true, `activityOf(host)` gives the activity, and it is finished. If it was the only activity in the task, the user drops out of the app. Under the new lines the library reports the route as lost, the action that finishes the host never runs, the result is null, and the activity stays where it is.

Now take `/app/entrance/MainActivity`, a path the app really opens, with `finish` true and an interceptor that takes half a second. Today the host is finished at once and the new activity is started half a second later from a context that is already going away. With the change the host is finished right after the start. Without interceptors the start happens inside the call when it is made on the main thread, so the host is already finishing when `navigate` returns, exactly as now.

The transition overload of `start` has the same flaw in a milder form. `overridePendingTransition` has to be called right after `startActivity`, yet here it follows `navigate`, which may not have started anything. With a delayed page, passing 0 and 0 to suppress the animation has no effect on that page, and the default animation plays when it finally opens. Both cases need the same thing, an action that runs when the page has started, so I want one private path that serves both.

ARouter already offers that moment: `onArrival` on a navigation callback is called on the main thread directly after the activity is started. So I add a private `navigateThen`, which takes a `Runnable`, and make the public three-argument `navigate` call it with null. A null action means a null callback, which is what `navigation(context)` passes on by itself, so plain navigation behaves as before. For the transition I could use the postcard's own `withTransition`, but it treats -1 as "not set" and would be a second mechanism beside the one finishing needs anyway.

Supplying a callback has one side effect that is easy to miss. When a route is lost and there is no callback, ARouter hands the postcard to the app's global `DegradeService`; when there is a callback, it calls that callback's `onLost` and skips the service. If I left `onLost` empty, a finishing navigation to an unknown path would silently stop reaching the app's fallback. So `onStarted` overrides `onLost` and asks ARouter for the `DegradeService` itself, with the same context. Whether the app registers one still has to be checked, but the forwarding is right either way, since it tolerates null.

Routes that are not activities need a separate look, because `onArrival` is never called for them. A fragment route gives the fragment directly, and the present code finishes the host in that case too. I keep that: after `navigateThen` returns, a non-null result means the route gave an object and the host is finished there. An activity route gives null, so the two ways of finishing do not both fire for one call.

The activity also has to be resolved before navigating. Today it is looked up after the call, which is fine while everything is immediate. If the action looked it up on arrival, a fragment host could have been detached while an interceptor was running, and there would be nothing left to finish. Taking it up front pins the activity the page was opened from. If it has closed by itself in the meantime, calling `finish` again does no harm. When there is no activity at all, the call simply becomes a plain `navigate`.

In `start` I leave the existing test on the context alone: the transition is applied only when the context is itself an `Activity`, and otherwise the page is opened without one. Broadening that to wrapped contexts would be a different change with its own visible effects. The same goes for the signatures: the app calls `startAndFinish(owner, path, bundle, finish)` and others like it, and all of them keep their parameters and return types.

Several comments promise more than will be true. The ones on `navigate`, `navigation` and `startAndFinish` say the activity is finished, without the condition that now matters, so I reword them, and the class comment gains the case where no page starts. One consequence belongs in a review: if a `DegradeService` opens a fallback page for a lost route, the host now stays beneath it, so going back returns the user to where they were. I think that is what a person expects.

A test should pin down four outcomes for `finish` set to true: an existing activity route finishes the host, an unknown path leaves it open and still reaches a registered `DegradeService`, a refusing interceptor leaves it open, and a fragment route gives its fragment and finishes the host. A delaying interceptor is worth its own case, asserting that the host is not finishing until the interceptor lets the page through. For the transition, the useful check is the order: `overridePendingTransition` comes after the start, and not at all when nothing starts.

@@ -12,6 +12,9 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * Navigation by route path. The host a page is opened from may be an activity, a fragment, a view
  * (a popup), an activity launcher or any context, or null (the application's context); with finish
- * set, the host's activity is finished after the page is started. The app's navigator names
+ * set, the host's activity is finished once the page has started, and stays open when no page
+ * starts (no such route, or an interceptor refuses it). The app's navigator names
  * (Navigator, FragmentRouter, NavigationHelper ...) are this class.
  */
 public class RouteNavigator {
@@ -85,9 +89,38 @@
         return copy;
     }
 
+    /**
+     * Runs [action] when the page has started. ARouter asks the app's DegradeService about a lost
+     * route only when it is given no callback, so this one passes the lost route on itself.
+     */
+    private static NavCallback onStarted(Context context, Runnable action) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                action.run();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                DegradeService degrade = ARouter.getInstance().navigation(DegradeService.class);
+                if (degrade != null) degrade.onLost(context, postcard);
+            }
+        };
+    }
+
     /** Opens the page at [path] with [bundle] as its extras; gives what the route gives (a fragment route gives the fragment). */
     public static Object navigate(Object host, String path, Bundle bundle) {
-        Object result = postcard(path, sent(bundle)).navigation(contextOf(host));
+        return navigateThen(host, path, bundle, null);
+    }
+
+    /**
+     * Opens the page at [path] and runs [started] (may be null) right after an activity has started.
+     * With interceptors that can be after this call returns; it never runs when no activity starts.
+     */
+    private static Object navigateThen(Object host, String path, Bundle bundle, Runnable started) {
+        Context context = contextOf(host);
+        NavCallback callback = started != null ? onStarted(context, started) : null;
+        Object result = postcard(path, sent(bundle)).navigation(context, callback);
         // ARouter gives only android.support fragments their extras: an androidx one gets them here.
         if (result instanceof Fragment && ((Fragment) result).getArguments() == null) {
             Bundle arguments = sent(bundle);
@@ -100,13 +133,17 @@
         return navigate(host, path, null);
     }
 
-    /** Opens the page at [path]; finishes the activity it was opened from when [finish] is true. */
+    /**
+     * Opens the page at [path]; when [finish] is true, finishes the activity it was opened from once
+     * the page has started. The activity stays open when no page starts.
+     */
     public static Object navigate(Object host, String path, Bundle bundle, boolean finish) {
-        Object result = navigate(host, path, bundle);
-        if (finish) {
-            Activity activity = activityOf(host);
-            if (activity != null) activity.finish();
-        }
+        // Looked up before the start: a fragment may be detached by the time the page arrives.
+        Activity activity = finish ? activityOf(host) : null;
+        if (activity == null) return navigate(host, path, bundle);
+        Object result = navigateThen(host, path, bundle, activity::finish);
+        // A route that gives an object (a fragment) starts no activity, so nothing has finished the host yet.
+        if (result != null) activity.finish();
         return result;
     }
 
@@ -144,7 +181,7 @@
         return navigation(host, path, null);
     }
 
-    /** Opens the page at [path]; finishes the activity it was opened from when [finish] is true. */
+    /** Opens the page at [path]; when [finish] is true, finishes the activity it was opened from once the page has started. */
     public static Object navigation(Object host, String path, Bundle bundle, boolean finish) {
         return navigate(host, path, bundle, finish);
     }
@@ -207,17 +244,22 @@
 
     /** Opens the page at [path] with the transition [enterAnim]/[exitAnim] (0: none). */
     public static void start(Object host, String path, Bundle bundle, int enterAnim, int exitAnim) {
-        navigate(host, path, bundle);
         Context context = contextOf(host);
-        if (context instanceof Activity) ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-    }
-
-    /** Opens the page at [path]; finishes the activity it was opened from when [finish] is true. */
+        if (!(context instanceof Activity)) {
+            navigate(host, path, bundle);
+            return;
+        }
+        // The transition only counts right after the start, which interceptors may delay.
+        Activity activity = (Activity) context;
+        navigateThen(host, path, bundle, () -> activity.overridePendingTransition(enterAnim, exitAnim));
+    }
+
+    /** Opens the page at [path]; when [finish] is true, finishes the activity it was opened from once the page has started. */
     public static void startAndFinish(Object host, String path, Bundle bundle, boolean finish) {
         navigate(host, path, bundle, finish);
     }
 
-    /** Opens the page at [path], then finishes the activity it was opened from. */
+    /** Opens the page at [path] and, once it has started, finishes the activity it was opened from. */
     public static void startAndFinish(Object host, String path, Bundle bundle) {
         navigate(host, path, bundle, true);
     }
